On the password restore screen, an error shown under the login or email field disappears when the screen is recreated, for example on rotation, although the user has not touched the text. The rejected value is still in the field, with nothing to say why it was refused. The error should survive recreation and go away only once the text is changed afterwards.

onInitView attaches a text listener to tfLogin.editText and another to tfEmail.editText, and each one clears its field's error in the view model on every afterTextChanged. The comment there gives the intent: an old message goes away once the user starts typing. But afterTextChanged does not distinguish typing from a programmatic setText. When Android rebuilds a fragment's view, it restores the saved hierarchy state after onViewCreated, and an EditText restores its content through setText. onInitView probably runs from onViewCreated in BaseFragment, so the listeners are already attached when the old text comes back.

Take a login of "anna" that has been rejected, followed by a rotation. The view model outlives the rotation and probably still holds the error. At present the new field starts empty, gets its listener, and then receives "anna" from the saved state. That fires clearLoginError, and the message is lost without a keystroke. An empty email field with an error behaves the same way, because restoring an empty string also goes through setText and reaches clearEmailError. With the listeners attached later, "anna" is restored while nobody is listening, the error stays, and changing the text to "anna1" clears it as before.

The fragment lifecycle already has a suitable hook. onViewStateRestored is called once for each created view, after the hierarchy state has been put back and before onStart. It is also called on the first opening, with a null bundle, so a fresh screen gets its listeners too. Moving both registrations there addresses the cause directly. Each new view has its own EditText instances, so listeners do not pile up across recreations. The same ordering holds when the view is rebuilt on return from the back stack, where the fragment instance itself survives.

I considered leaving the listeners in onInitView and filtering the events instead. Checking whether the field has focus would ignore restoration in most cases, but it would also ignore autofill, which can fill a field that is not focused and should clear its error. A flag saying that restoration is in progress would work, but it adds mutable state to track something the lifecycle already signals. Turning off state saving on the fields would lose the typed text, which is worse than the present fault.

The error icons, the button and the toolbar listener do not react to text, so they stay in onInitView. The override calls super first, and it still has to be checked that BaseFragment does not declare onViewStateRestored final. Callers obtain the screen through newInstance and need no change. A test should put an error on each field, recreate the fragment, and assert that the text and the error are both still there. It should then change one field and assert that only that field's error is cleared. A further case should cover the first opening, where there is no saved state and typing must still clear an error.

@@ -66,6 +66,28 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         with(binding) {
+            // The text listeners of both fields are added in onViewStateRestored.
+            tfLogin.setErrorIconDrawable(uikitR.drawable.ic_glyph_warning_circle)
+            tfEmail.setErrorIconDrawable(uikitR.drawable.ic_glyph_warning_circle)
+            bottomBar.setFirstButtonClickListener {
+                val login = tfLogin.editText.text.toString()
+                // The email is passed first and the login second, which is the reverse of the
+                // order in which they are read.
+                viewModel.restorePassword(tfEmail.editText.text.toString(), login)
+            }
+            toolbar.setNavigationOnClickListener {
+                viewModel.goBack()
+            }
+        }
+    }
+
+    /**
+     * Runs once per created view, after the saved texts are back in the fields. Listeners added
+     * any earlier would take that restoration for typing and clear errors that still apply.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding) {
             // Each edit clears that field's error in the view model, so an old error message goes
             // away once the user starts typing.
             tfLogin.editText.addTextChangedListener(
@@ -78,17 +100,6 @@
                     viewModel.clearEmailError()
                 },
             )
-            tfLogin.setErrorIconDrawable(uikitR.drawable.ic_glyph_warning_circle)
-            tfEmail.setErrorIconDrawable(uikitR.drawable.ic_glyph_warning_circle)
-            bottomBar.setFirstButtonClickListener {
-                val login = tfLogin.editText.text.toString()
-                // The email is passed first and the login second, which is the reverse of the
-                // order in which they are read.
-                viewModel.restorePassword(tfEmail.editText.text.toString(), login)
-            }
-            toolbar.setNavigationOnClickListener {
-                viewModel.goBack()
-            }
         }
     }
 
